The chat list repeats the sender's name and timestamp on every bubble. A burst of messages from one person shows the same name over and over, and our own bubbles show our own name too. Messages should be grouped the way chat apps usually do it. The name appears only on the first bubble of a run from another sender and never on our own messages. The time is dropped from a bubble when the next bubble in the same run shows the same time. Rows must stay correct when they are recycled and when new messages are appended.

Today `getView` fills three text views for every row unconditionally. It sets the message text, the time from `getDate()` and the sender from `getFromName()`. Then it picks `Gravity.END` or `Gravity.START` for the bubble parent depending on `isMine()`. Nothing looks at neighbouring rows. Every bubble therefore carries a full header and footer, even when it is the fifth message in a row from the same person within the same minute. Even the user's own right-aligned bubbles carry their own name, which the alignment already makes obvious.

The fix is to let each row look at the rows around it. A row continues a run when the message directly above it comes from the same side and has the same sender name. Such a row does not need the name again. A row's time is redundant when the message directly below it continues the same run and has the same time text, because the reader sees that time one bubble lower. Showing the time on the last bubble of a same-time stretch reads naturally. It sits under the group it describes.

I put both checks in two small private helpers, because `getView` only needs yes/no answers. The first, `continuesRun(position)`, returns false for position 0. Otherwise it compares `isMine()` and the sender names of `position - 1` and `position`. The second, `timeRepeatsBelow(position)`, returns false for the last row. It also returns false when the next row does not continue the run. Otherwise it compares the two `getDate()` strings. I compare strings with `TextUtils.equals` rather than `String.equals`, so a missing sender name or date on either side does not throw. Two missing values count as equal. That is a new `android.text` import but stays within the platform the file already uses.

I considered a separate view type for grouped rows through `getItemViewType` and `getViewTypeCount`. It would need extra layouts that do not exist and would complicate recycling for what is only a visibility difference. Hiding the name and time views with `View.GONE` keeps a single layout. It also keeps the existing inflation and font handling untouched. I also considered grouping by time window. But `getDate()` is a display string here, not a timestamp, so exact text equality is the only honest comparison this class can make.

Recycling is the main trap, and the existing gravity code already shows the pattern. A recycled row keeps whatever state its previous message left on it. The sender name and time must therefore be set explicitly to `VISIBLE` or `GONE` on every call, never only hidden. Without that, a row that once held a grouped message would later show a real first-of-run message with no name. I add a comment next to the visibility code that points to the same reason as the gravity comment.

Here is an example list. Four messages are at positions 0 to 3. The first three are from "Sam", not mine, with times "10:02", "10:02" and "10:05". The fourth is mine, from "Me" at "10:06". Under the present lines the rows read Sam/10:02, Sam/10:02, Sam/10:05 and Me/10:06, all with names and times. Under the new lines, row 0 shows "Sam" and hides its time, since row 1 continues the run with the same "10:02". Row 1 hides the name and shows "10:02", since row 2's "10:05" differs. Row 2 hides the name and shows "10:05". Row 3 hides the name because it is mine and shows "10:06" because nothing follows it.

A second case is a reply interleaving sides. Take Sam at "10:02", then mine at "10:02", then Sam at "10:02". No row continues a run, because `isMine()` flips each time. Both of Sam's bubbles show the name, and every bubble shows its time. The time check requires the next row to continue the run, so identical times across different senders never hide anything.

Appending changes the display of rows that already exist. If the last row was Sam at "10:02" and another Sam message at "10:02" arrives, the old last row must now drop its time. Both `add` methods only append to the shared list. The caller still has to call `notifyDataSetChanged`, and that full refresh re-runs `getView` for the visible rows, so the neighbour is updated. I extend the comment on the add methods to say that a full refresh is needed for this reason, and not only so the new rows appear. The caller appends single chats and fetched lists and checks `getCount()`. None of that changes, and `getCount`, `getItem` and `getItemId` keep their current behaviour.

The class comment at the top says every row shows its text, time and sender name. After this change that is no longer true, so I rewrite that sentence to describe the grouping. The remark that the list is shared with the caller stays as it is. Each `getView` call now does at most two extra neighbour lookups, together a few constant-time list accesses and at most three string comparisons, which is negligible.

A test should build the four-message example and check the visibility of `sender_name` and `message_time` for each position. It should cover the first row, which never continues a run, and the last row, whose time always shows. It should also cover a convertView whose name was hidden being reused for a first-of-run message, and check that the name becomes visible again. A last case should append a same-sender, same-time message, refresh, and check that the previous last row hides its time.

@@ -1,12 +1,15 @@
 /*
- * Binds a list of Chat messages to list rows, showing each message's text, time and sender name,
- * and aligns the bubble to the end for the user's own messages and to the start for everyone
- * else's. The list passed to the constructor is held directly, so the add methods and the caller
- * change the same list.
+ * Binds a list of Chat messages to list rows and aligns the bubble to the end for the user's own
+ * messages and to the start for everyone else's. Consecutive messages from the same sender form a
+ * run: the sender name is shown only on the first bubble of a run and never on the user's own
+ * messages, and a time is hidden when the next bubble in the same run shows the same time. The
+ * list passed to the constructor is held directly, so the add methods and the caller change the
+ * same list.
  */
 package com.calbevan.lapz.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,20 @@
         return 0;
     }
 
+    /**
+     * Returns true when the message at position belongs to the same run as the one just above
+     * it, meaning both come from the same side and the same sender.
+     */
+    private boolean continuesRun(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        Chat previous = chats.get(position - 1);
+        Chat current = chats.get(position);
+        return previous.isMine() == current.isMine()
+                && TextUtils.equals(previous.getFromName(), current.getFromName());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Chat chat = chats.get(position);
@@ -63,6 +80,14 @@
         txtMessage.setText(chat.getMessage());
         timeView.setText(chat.getDate());
         senderName.setText(chat.getFromName());
+        // Visibility is set in every case for the same reason as gravity below: a recycled row
+        // keeps whatever its previous message needed.
+        if (chat.isMine() || continuesRun(position)) {
+            senderName.setVisibility(View.GONE);
+        } else {
+            senderName.setVisibility(View.VISIBLE);
+        }
+        timeView.setVisibility(timeRepeatsBelow(position) ? View.GONE : View.VISIBLE);
         LinearLayout chatParent = convertView.findViewById(R.id.bubble_layout_parent);
         // Gravity is set in both branches because a recycled row still has the alignment of its
         // previous message.
@@ -77,8 +102,21 @@
     }
 
     /**
+     * Returns true when the message below position continues the same run and carries the same
+     * time text, so the time on this row would only repeat the one shown under it.
+     */
+    private boolean timeRepeatsBelow(int position) {
+        if (position + 1 >= chats.size() || !continuesRun(position + 1)) {
+            return false;
+        }
+        return TextUtils.equals(chats.get(position).getDate(),
+                chats.get(position + 1).getDate());
+    }
+
+    /**
      * Neither add method refreshes the view, so the caller has to call notifyDataSetChanged for
-     * the new rows to appear.
+     * the new rows to appear. A full refresh is also what lets the row that was last before the
+     * addition drop a time that the new rows now repeat.
      */
     public void add(Chat singleChat) {
         chats.add(singleChat);
